An application carries two contact groups, the key contact and the business contact. Each has the same seven kinds of detail: name, department and title, mobile, fixed-line phone, email, fax and msn/qq. Today a caller can only read or write them one field at a time. There is also no way to fill the business contact from the key contact, although on these forms the two are often the same person. Callers should be able to read and write a whole group at once, copy the key contact into the business contact, and ask whether the two groups hold identical values.

The class is a plain holder for a merchant web access application. Among its fields are two parallel groups. One group starts with KEY_RCP_ and the other with BUS_CPSN_, and both use the same suffixes: CNM, TIT, MBL, TEL, EMAIL, FET and MSN_QQ. The comment inside getKEY_RCP_CNM says this directly. It also says each group is set independently and that nothing copies one group into the other. That is accurate, and it is exactly the gap. A screen or service that wants "business contact same as key contact" has to make seven getter/setter pairs by hand. Comparing the groups takes seven field comparisons. Both are easy to get wrong by skipping a suffix or crossing two of them.

The job of this class is to carry the application, and the two contacts are a real structure inside it. So I want that structure visible in the API without changing the stored fields. The columns stay as they are, and so does every existing getter and setter. The table name default, "URMTMWCK", also stays. Other code checks the class against that table name, so nothing about it may move.

I considered a small nested contact type with seven properties. It would read nicely. But it is a new type that mappers and callers would have to learn, and it invites someone to store it instead of the flat columns. A String array in a fixed order is less elegant. Still, it matches how the class already works: plain Strings, no checks, no behaviour beyond storage. It also makes comparison trivial with Arrays.equals, which is why the change needs a java.util.Arrays import. So each group gets a whole-group getter and setter that use a fixed-order array. I document the order on a public constant CONTACT_FIELD_COUNT with the value 7, and again on getKeyContact. Callers need the length when they build an array, and the constant keeps the length check from relying on a bare literal.

The order follows the order in which the fields are declared: name, department and title, mobile, fixed-line phone, email, fax, msn/qq. Both groups use the same order, so an array read from one group can go straight into the other. The copy operation is built on exactly that: copyKeyContactToBusinessContact is setBusinessContact(getKeyContact()). That keeps the index-to-field mapping in one place per group, not in three.

Each whole-group getter returns a freshly built array. A caller that changes the returned array therefore does not reach into the object, and I state that in the Javadoc. Unset fields come back as null in their slot, the same as from the single getters.

The whole-group setters store values exactly as given, null included. This is consistent with the class comment, which says there are no format, length or presence checks. Passing null in a slot clears that field, just as setKEY_RCP_TEL(null) would. The one thing I do check is the array length. An array that is too short would silently leave some fields at their old values. An array that is too long would hide a caller mistake. So a length other than CONTACT_FIELD_COUNT throws IllegalArgumentException, and the message gives both the expected and the actual count. A null array fails with NullPointerException when its length is read. I document that rather than inventing a meaning for it. The check lives in one private static helper that both setters use.

Copying is one-way on purpose: key into business. That is the direction the form implies, because the key contact is the primary one. A reverse copy is one line for a caller using the group getters and setters, so I do not add it. Copying overwrites all seven business fields, including any that were already set, and it touches nothing else. The operator fields, the review fields and TM_SMP are untouched.

For the comparison, isBusinessContactSameAsKeyContact uses Arrays.equals on the two arrays. Arrays.equals compares element by element with equals and treats two nulls in the same slot as equal. One consequence needs to be written down: on a fresh object both groups are all null, and the method returns true. That is honest, since the groups do hold identical values, but a caller might read it as "the user ticked same as key contact". The Javadoc says plainly that two empty groups compare as the same. The comparison is exact and case-sensitive. "ABC@x" and "abc@x" differ, which fits a class that never normalises anything.

Here is a concrete case. Say setKEY_RCP_CNM("contact-a") and setKEY_RCP_MBL("13900000000") have been called and nothing else. Today getBUS_CPSN_CNM() returns null, and the caller has no single call that changes that. With the new methods, getKeyContact() returns an array of seven with "contact-a" at index 0 and "13900000000" at index 2, and nulls elsewhere. Before any copy, isBusinessContactSameAsKeyContact() returns false because slot 0 differs. After copyKeyContactToBusinessContact(), getBUS_CPSN_CNM() returns "contact-a" and getBUS_CPSN_MBL() returns "13900000000", and the comparison returns true.

A second case is setBusinessContact(new String[] { "b" }). It throws IllegalArgumentException with the message "contact group needs 7 values, got 1". No business field changes, because the check runs before any assignment.

Two comments have to follow the change. The class Javadoc now mentions that the groups can be handled as a whole and that the key contact can be copied into the business contact. The comment in getKEY_RCP_CNM currently says nothing copies one group into the other. That becomes false, so I reword it to say that only the explicit copy method does so, and that nothing happens automatically. The comments about review status and date-time fields are not affected.

For placement, the constant sits after the table name field, with the other state declarations. The key group methods follow the last key-contact setter. The business group methods follow the last business-contact setter. The copy, the comparison and the private length helper go at the end, because they involve both groups.

A test should cover the following. The round trip from set to get returns the same values in the documented order for both groups. The returned array is a copy. Copying overwrites business values that were already set and leaves the key values unchanged. The comparison is true for two empty groups, false after one differing slot, and true again after a copy. A wrong-length array throws and leaves the existing fields untouched. The existing table name check for this class should keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.brinofen.acmentity;
+
+import java.util.Arrays;
 
 /**
  * Merchant web access application under review. It holds the applicant operator, the review
  * operator and status, and the contact details of two people. All fields are String, start as
- * null, and are stored exactly as given, with no format, length or presence checks.
+ * null, and are stored exactly as given, with no format, length or presence checks. Each of the
+ * two contact groups can also be read or written as a whole, the key contact can be copied into
+ * the business contact, and the two groups can be compared.
  */
 public class HiMwckInfo {
 
@@ -70,6 +74,12 @@
 	 */
 	private String _TABLE_NAME = "URMTMWCK";
 	/**
+	 * Number of values in one contact group. Arrays exchanged by the contact group methods hold
+	 * these values in this order: name, department and title, mobile, fixed-line phone, email,
+	 * fax, msn/qq.
+	 */
+	public static final int CONTACT_FIELD_COUNT = 7;
+	/**
 	 * @return the jRN_NO
 	 */
 	public String getJRN_NO() {
@@ -235,8 +245,9 @@
 	 */
 	public String getKEY_RCP_CNM() {
 		// The key contact fields and the business contact fields below form two parallel groups
-		// with the same suffixes. Each group is set independently, and nothing copies one group
-		// into the other.
+		// with the same suffixes. Each group is set independently; only an explicit call to
+		// copyKeyContactToBusinessContact copies one group into the other, and nothing does so
+		// automatically.
 		return KEY_RCP_CNM;
 	}
 	/**
@@ -319,6 +330,35 @@
 		KEY_RCP_MSN_QQ = kEYRCPMSNQQ;
 	}
 	/**
+	 * Returns the key contact group as a new array of CONTACT_FIELD_COUNT values in the order
+	 * name, department and title, mobile, fixed-line phone, email, fax, msn/qq. Unset values are
+	 * null. Changing the returned array does not change this object.
+	 *
+	 * @return the key contact values
+	 */
+	public String[] getKeyContact() {
+		return new String[] { KEY_RCP_CNM, KEY_RCP_TIT, KEY_RCP_MBL, KEY_RCP_TEL,
+				KEY_RCP_EMAIL, KEY_RCP_FET, KEY_RCP_MSN_QQ };
+	}
+	/**
+	 * Sets all key contact values at once from an array in the order returned by
+	 * getKeyContact. Values are stored as given, null included.
+	 *
+	 * @param contact the key contact values; a null array throws NullPointerException
+	 * @throws IllegalArgumentException if contact does not hold exactly CONTACT_FIELD_COUNT
+	 *             values; no field is changed in that case
+	 */
+	public void setKeyContact(String[] contact) {
+		checkContactLength(contact);
+		KEY_RCP_CNM = contact[0];
+		KEY_RCP_TIT = contact[1];
+		KEY_RCP_MBL = contact[2];
+		KEY_RCP_TEL = contact[3];
+		KEY_RCP_EMAIL = contact[4];
+		KEY_RCP_FET = contact[5];
+		KEY_RCP_MSN_QQ = contact[6];
+	}
+	/**
 	 * @return the bUS_CPSN_CNM
 	 */
 	public String getBUS_CPSN_CNM() {
@@ -403,6 +443,35 @@
 		BUS_CPSN_MSN_QQ = bUSCPSNMSNQQ;
 	}
 	/**
+	 * Returns the business contact group as a new array of CONTACT_FIELD_COUNT values in the
+	 * same order as getKeyContact. Unset values are null. Changing the returned array does not
+	 * change this object.
+	 *
+	 * @return the business contact values
+	 */
+	public String[] getBusinessContact() {
+		return new String[] { BUS_CPSN_CNM, BUS_CPSN_TIT, BUS_CPSN_MBL, BUS_CPSN_TEL,
+				BUS_CPSN_EMAIL, BUS_CPSN_FET, BUS_CPSN_MSN_QQ };
+	}
+	/**
+	 * Sets all business contact values at once from an array in the order returned by
+	 * getBusinessContact. Values are stored as given, null included.
+	 *
+	 * @param contact the business contact values; a null array throws NullPointerException
+	 * @throws IllegalArgumentException if contact does not hold exactly CONTACT_FIELD_COUNT
+	 *             values; no field is changed in that case
+	 */
+	public void setBusinessContact(String[] contact) {
+		checkContactLength(contact);
+		BUS_CPSN_CNM = contact[0];
+		BUS_CPSN_TIT = contact[1];
+		BUS_CPSN_MBL = contact[2];
+		BUS_CPSN_TEL = contact[3];
+		BUS_CPSN_EMAIL = contact[4];
+		BUS_CPSN_FET = contact[5];
+		BUS_CPSN_MSN_QQ = contact[6];
+	}
+	/**
 	 * @return the tM_SMP
 	 */
 	public String getTM_SMP() {
@@ -426,5 +495,32 @@
 	public void set_TABLE_NAME(String tABLENAME) {
 		_TABLE_NAME = tABLENAME;
 	}
+	/**
+	 * Overwrites all business contact values with the key contact values, null included. The
+	 * key contact and all other fields are left unchanged.
+	 */
+	public void copyKeyContactToBusinessContact() {
+		setBusinessContact(getKeyContact());
+	}
+	/**
+	 * Tells whether the business contact holds exactly the same values as the key contact.
+	 * Values are compared as stored, case included, and two null values in the same position
+	 * count as equal, so two groups that are both entirely unset compare as the same.
+	 *
+	 * @return true if all CONTACT_FIELD_COUNT values of both groups are equal
+	 */
+	public boolean isBusinessContactSameAsKeyContact() {
+		return Arrays.equals(getKeyContact(), getBusinessContact());
+	}
+	/**
+	 * @param contact the contact values to check
+	 * @throws IllegalArgumentException if contact does not hold exactly CONTACT_FIELD_COUNT values
+	 */
+	private static void checkContactLength(String[] contact) {
+		if (contact.length != CONTACT_FIELD_COUNT) {
+			throw new IllegalArgumentException("contact group needs " + CONTACT_FIELD_COUNT
+					+ " values, got " + contact.length);
+		}
+	}
 	
 }
